The checks in the card reader class are harder to read than they need to be. The reader's reply status is two bytes, but the result callback compares each byte separately in a long if/else ladder, with a cast in one place and none elsewhere, so a wrong or missing code is easy to overlook. The open and read checks also compare a boolean with true or false, and the null check is written backwards. Please make these conditions read directly. Card numbers, status texts, messages sent and logging must all stay exactly as they are.

The callback copies the response into byRevdata, turns it into hex, and then works out what the reader said from the last two bytes. Those two bytes form one status code, yet the ladder never treats them as one. Each branch indexes byRevdata twice from the end and joins two comparisons with &&, so a reader of the code has to put 0X64 and 0X03 back together mentally before recognising a single code.

There is a subtler annoyance in the first branch. It compares with (byte) 0X90, while every other comparison uses a plain literal. The cast is necessary, because a Java byte holding 90 hex is -112 and would never equal the int 0x90. The other values are all below 0x80 and get away without it. Anyone adding a status with a high byte by copying a neighbouring branch would probably leave the cast out and get a branch that never matches, with no complaint from the compiler.

The natural shape is a switch over one number. I add a small private helper, statusWord, which masks each of the last two bytes with 0xff, shifts the first up by eight bits and combines them. The masking happens once, so the case labels can be written as plain values such as 0x9000 and 0x6401. A switch also gives me a compile error if two branches claim the same code, which the ladder cannot do.

Take the response 12 34 56 78 90 00. Today strCardNumber is "123456789000", the first condition holds, and cutting four characters leaves "12345678", which goes out with MSG_READ_USB_CARD and is then logged. With the helper the high byte becomes 144, the low byte 0, and the result is 0x9000. The switch takes that case, performs the same substring call and sends the same message before the log line runs. Without the mask the high byte would stay -112 and the combined value would be negative, so the mask is the part that really matters.

For a failure, take a response that is just 64 02. The present ladder falls past the success and no-card branches and sets strReturn to "读取M1卡失败!". The new code computes 0x6402 and picks the same text. A pair nobody lists, such as 64 06 or 90 01, reaches the final else today and the default case afterwards, giving "未知错误!" both times. In none of these cases is a message sent to homeHandler, only the log line is written.

Short responses deserve a look, since I am moving the indexing. The ladder reads the second-to-last byte first, so a one-byte response asks for index -1 and throws, and an empty one asks for -2. The helper reads the high byte first as well, so the same index fails with the same kind of exception. Deciding what a truncated reply should mean is a separate question, and I do not want to slip a new behaviour into a readability change.

I considered named constants for the status codes, but each code would be used once, right beside the Chinese text that says what it means, so names would mostly repeat that text. I also considered a map from code to text, but success is different from the rest: it computes its string and sends a message. A switch holds both kinds of branch without splitting the logic. The numbered comments look like references to some list of reader replies, probably in its documentation, so I keep them on the case lines.

strReturn currently starts as an empty string that every path overwrites. I can declare it without a value, because every case and the default assign it. The compiler then checks that a future case does not forget to set it, where today such a branch would quietly log an empty text.

The remaining conditions have the same flaw on a smaller scale. openDev asks whether devfalg == false, readDev whether devfalg == true, and opendev writes null == mConnection. Negating the flag, using it directly and putting the variable first say the same thing with less to decode. Each form still reads the flag once, and a null connection still returns early. I leave the misspelled devfalg and the near-identical openDev and opendev names alone: the methods are public, and renaming is a different job. HomeActivity constructs the reader and calls open and onDestroy, and none of those signatures change.

A test should pin down the mapping from final bytes to outcome: 90 00 gives the number without its last four hex characters and one message, each of 64 01 to 64 05 gives its own text and no message, and an unlisted pair gives the unknown-error text. The 90 00 case matters most, since it is the only one that exercises the sign handling. The callback probably needs a stand-in for the card library before it can be driven that way.

@@ -46,33 +46,29 @@
             byRevdata = new byte[uidlen];
             System.arraycopy(uidbyte, 0, byRevdata, 0, uidlen);
             String strCardNumber = HextoString(byRevdata, 0, byRevdata.length);
-            String strReturn = "";
-            if (byRevdata[byRevdata.length - 2] == (byte) 0X90
-                    && byRevdata[byRevdata.length - 1] == 0X00) {
-                strReturn = strCardNumber.substring(0, strCardNumber.length() - 4);
-                this.homeActivity.homeHandler.obtainMessage(HomeActivity.MSG_READ_USB_CARD, strReturn).sendToTarget();
-            } else if (byRevdata[byRevdata.length - 2] == 0X64
-                    && byRevdata[byRevdata.length - 1] == 0X01) {
-                // 7.	无卡片
-                strReturn = "无卡片";
-            } else if (byRevdata[byRevdata.length - 2] == 0X64
-                    && byRevdata[byRevdata.length - 1] == 0X02) {
-                // 8.	读取M1卡失败!
-                strReturn = "读取M1卡失败!";
-            } else if (byRevdata[byRevdata.length - 2] == 0X64
-                    && byRevdata[byRevdata.length - 1] == 0X03) {
-                // 9.	选择Desfire应用失败!
-                strReturn = "选择Desfire应用失败!";
-            } else if (byRevdata[byRevdata.length - 2] == 0X64
-                    && byRevdata[byRevdata.length - 1] == 0X04) {
-                // 10.选择Desfire卡号失败!
-                strReturn = "选择Desfire卡号失败!";
-            } else if (byRevdata[byRevdata.length - 2] == 0X64
-                    && byRevdata[byRevdata.length - 1] == 0X05) {
-                // 11.不支持该卡片!
-                strReturn = "不支持该卡片!";
-            } else {
-                strReturn = "未知错误!";
+            String strReturn;
+            switch (statusWord(byRevdata)) {
+                case 0x9000:
+                    strReturn = strCardNumber.substring(0, strCardNumber.length() - 4);
+                    this.homeActivity.homeHandler.obtainMessage(HomeActivity.MSG_READ_USB_CARD, strReturn).sendToTarget();
+                    break;
+                case 0x6401: // 7. 无卡片
+                    strReturn = "无卡片";
+                    break;
+                case 0x6402: // 8. 读取M1卡失败!
+                    strReturn = "读取M1卡失败!";
+                    break;
+                case 0x6403: // 9. 选择Desfire应用失败!
+                    strReturn = "选择Desfire应用失败!";
+                    break;
+                case 0x6404: // 10. 选择Desfire卡号失败!
+                    strReturn = "选择Desfire卡号失败!";
+                    break;
+                case 0x6405: // 11. 不支持该卡片!
+                    strReturn = "不支持该卡片!";
+                    break;
+                default:
+                    strReturn = "未知错误!";
             }
 
             GLog.info("strCardNumber:" + strReturn);
@@ -116,6 +112,13 @@
         return new String(data);
     }
 
+    /** Joins the last two bytes of a response into one status value; 90 00 gives 0x9000. */
+    private static int statusWord(byte[] response) {
+        int high = response[response.length - 2] & 0xff;
+        int low = response[response.length - 1] & 0xff;
+        return (high << 8) | low;
+    }
+
     /**
      * 函数功能：调用CardTransmit，发送查找卡片命令
      */
@@ -138,7 +141,7 @@
      */
     public void openDev() {
         // Skips reopening while a connection is already marked open.
-        if (devfalg == false) {
+        if (!devfalg) {
             opendev();
         }
     }
@@ -150,7 +153,7 @@
         // A null connection leaves devfalg false, so readDev sends nothing.
         mConnection = cardA.CardOpenDevice(homeActivity);
 
-        if (null == mConnection) {
+        if (mConnection == null) {
             return;
         }
 
@@ -160,7 +163,7 @@
      * 读取
      */
     public void readDev() {
-        if (devfalg == true) {
+        if (devfalg) {
             cardnumber();
         }
     }
